Category rows have a heart icon, but tapping it does nothing, and the screen that hosts the list has no way to learn which category the user tapped. The list should be able to report a heart tap with the row's position and its food category, so the screen can react, for example by marking a favourite. Lists that never ask for this should behave exactly as they do now.

The adapter inflates rows from m_list_item_right. It fills a ProductViewHolder whose loveIcon field is looked up with R.id.m_icon_love, and it stores the holder as the row's tag. After that, getView only sets the title text and starts the image load with a ProgressImageListener. Nothing else ever touches loveIcon. The heart is drawn in every row, but no click handler is attached, so the adapter has no way to tell its owner which category was hearted. The classify fragment builds this adapter with a context, a list and display options and nothing more, so any option I add has to be opt-in.

I will give the adapter a small nested callback interface. It reports the position and the FoodCategory, and the host registers it through a setter. I will not add a constructor parameter, because that would make every caller pass something. The existing three-argument constructor keeps working as it does, and a list without a listener stays inert. Passing the position together with the category saves the host a getItem lookup and a cast, because getItem returns Object.

getView attaches a View.OnClickListener to holder.loveIcon only when a callback has been registered. On Android, calling setOnClickListener, even with null, makes a view clickable. Wiring every row without a callback would change how touches on the icon behave for hosts that never asked for this. Some cases need care. A recycled row can keep a click handler from an earlier bind after the host clears the callback. To cover that, the handler reads the field again at tap time and does nothing when it is null. setProducts swaps the list reference, so the handler also reads the current products when the tap happens. It checks that the list is non-null and that position is below its size before it calls get. A tap between a swap and notifyDataSetChanged therefore cannot throw. position is already declared final in getView, so the anonymous class can capture it. I also skip rows where loveIcon is null, so a layout variant without the heart does not crash.

Here is an example. Take a list of three categories and a tap on the heart in row 2. Today nothing happens, and the host never learns of it. With a callback registered, the callback receives position 2 and products.get(2). If the host later calls setProducts with a one-item list and the user taps the stale row 2 before the list refreshes, the bounds check sees 2 is not below 1 and the tap is ignored. With no callback registered, getView behaves as it does today.

A test should check three things. First, a registered callback receives the right position and the same FoodCategory instance from the list. Second, after the callback is cleared with null, a tap on an already bound row reaches nothing. Third, an adapter built the way the fragment builds it does not set a click listener on the heart at all. Title binding and the displayImage call with displayOptions and the per-row ProgressImageListener stay exactly as they are.

@@ -31,6 +31,22 @@
 	 */
 	private List<FoodCategory> products;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Notified when the heart icon of a row is tapped; null means taps on the heart are not handled.
+	 */
+	private OnLoveClickListener onLoveClickListener;
+
+	/**
+	 * Callback for taps on the heart icon of a category row.
+	 */
+	public interface OnLoveClickListener {
+		void onLoveClick(int position, FoodCategory category);
+	}
+
+	public void setOnLoveClickListener(OnLoveClickListener onLoveClickListener) {
+		// Rows bound after this call get the click handler; already bound rows read the field at tap time.
+		this.onLoveClickListener = onLoveClickListener;
+	}
 	
 	public ProductListAdapter(final Context context, final List<FoodCategory> products, final DisplayImageOptions displayOptions) {
 		this.context = context;
@@ -100,6 +116,19 @@
 		// progress bar, so the bar follows only this load.
 		imageLoader.displayImage(products.get(position).getIconUrl(), holder.productImage, displayOptions, new ProgressImageListener(holder.progressBar));
 
+		// Only wire the heart when a listener is registered, so the icon stays untouched otherwise.
+		if (onLoveClickListener != null && holder.loveIcon != null) {
+			holder.loveIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnLoveClickListener listener = onLoveClickListener;
+					if (listener != null && products != null && position < products.size()) {
+						listener.onLoveClick(position, products.get(position));
+					}
+				}
+			});
+		}
+
 		return convertView;
 	}
 
